When the app wall cannot be shown, the "kShowAppWall" event only says "null obj or method" or "invoke exception". It does not say why. The event looks the same whether the ad library is missing from the build, its constructor signature changed, constructing it threw, or doShowAppWall is absent. The real exception is discarded with no log line at all. I want each failure event to also say which loading step failed and what was thrown. The existing "error" values must stay exactly as they are, so current dashboards keep working.

Today the constructor runs the whole reflective setup inside a single try block. That covers `Class.forName("com.qq.e.appwall.GdtAppwall")`, `getConstructor` with the four parameter types, `newInstance`, and `getDeclaredMethod("doShowAppWall")`. One `catch (Exception e)` nulls both `appWall` and `showAppWallMethod` and drops `e`. Later, `showAppWall` sees the null pair and reports `error = "null obj or method"`. That one value stands for at least four unrelated causes:
- the class is not on the classpath;
- the constructor with that signature does not exist;
- the library's constructor threw (for example, over a bad app id);
- the method lookup failed, which `getDeclaredMethod` will do if the method is inherited.

Nothing is logged on that path, so the cause is gone for good.

The invoke path has the same gap. When `showAppWallMethod.invoke(appWall)` throws, the failure of doShowAppWall itself arrives wrapped in an `InvocationTargetException`. The code logs a fixed message and reports `"invoke exception"` without saying what the library actually threw.

I want to keep the event name and the three existing `error` values unchanged, because reporting on the server side probably filters on them. The diagnostic detail goes into an additional `reason` property on the same event. Adding a key to the `Properties` bag changes no existing key. The settings screen only constructs the controller and calls `showAppWall()`, so nothing a caller sees changes.

For the constructor, I split the single try into three staged blocks: class lookup, constructor lookup plus instantiation, and method lookup. Each stage returns early on failure.
- Class lookup failure is labelled "class not found".
- In the middle block, `NoSuchMethodException` is labelled "constructor not found", and any other exception is labelled "construction failed".
- Method lookup failure is labelled "method not found".

I considered one catch that switches on the exception type instead. But `NoSuchMethodException` can come from either `getConstructor` or `getDeclaredMethod`, so only the position in the code tells them apart. Staged blocks make that explicit.

A shared private helper does the failure handling. It resets both fields, stores `stage + ": " + describe(e)` in a new `loadFailure` field, and writes one `EventLogger.error` line. Resetting both fields there keeps the existing guarantee: a constructor that succeeded before a failed method lookup still leaves the pair null. The comment that explains this moves with the reset.

The `describe` helper returns the simple class name of the throwable. If it is an `InvocationTargetException` with a cause, it returns the cause's simple name instead. Without this, "construction failed" and "invoke exception" would read `InvocationTargetException` whenever the library's own code threw, which says nothing. That check needs an import of `java.lang.reflect.InvocationTargetException`. I use simple class names rather than messages so the reported value stays short and free of data that might come from inside the ad library.

In `showAppWall`, the else branch adds `reason` from `loadFailure`. `Properties.setProperty` throws `NullPointerException` on a null value. In practice both fields are only null after the helper has set `loadFailure`, but I still guard with a null check so the event is never lost. The invoke catch keeps its existing log text unchanged and adds `reason` as `describe(e)`. The success branch stays untouched and still sends only `error = "success"`. The early return in the catch stays too, so exactly one event is sent per call.

Two examples.
- Missing library: `Class.forName` throws `ClassNotFoundException`. Today the event is `{error: "null obj or method"}` and nothing is logged. Afterwards the event is `{error: "null obj or method", reason: "class not found: ClassNotFoundException"}`, and one error line says the app wall is unavailable.
- doShowAppWall throws: say the library's method throws `IllegalStateException`. Today the event is `{error: "invoke exception"}`. Afterwards it is `{error: "invoke exception", reason: "IllegalStateException"}`, because `describe` unwraps the `InvocationTargetException`.

Edge cases:
- The `context.getString` calls still sit before any try, exactly as now, so a missing resource behaves the same.
- Errors such as `ExceptionInInitializerError` are not `Exception`s. They were not caught before and still are not; I am not widening what gets swallowed.
- `getDeclaredMethod` still ignores inherited methods. I leave that lookup as it is, but if it fails, the event will now say "method not found". That is exactly the signal needed to decide whether the lookup itself should change later.

A test should check each path separately:
- With the class absent, the reason starts with "class not found".
- With a stub class that has no matching constructor, the reason is "constructor not found: NoSuchMethodException".
- With a stub whose constructor throws, the reason names the thrown type, not `InvocationTargetException`.
- With a stub lacking doShowAppWall, the reason starts with "method not found", and both fields are null even though the instance was built.
- With a working stub, the event still carries only `error = "success"`.

@@ -3,6 +3,7 @@
  * app_id and app_wall_post_id string resources plus the debug flag, and keeps its no-argument
  * doShowAppWall method. showAppWall calls that method and reports one "kShowAppWall" event whose
  * "error" property records the outcome: "success", "invoke exception", or "null obj or method".
+ * On failure a "reason" property adds which loading stage failed or what the invocation threw.
  */
 package com.velnotro.analytics;
 
@@ -13,6 +14,7 @@
 import com.velnotro.config.AppFlags;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -34,26 +36,59 @@
 
     private Method showAppWallMethod;
 
+    /**
+     * Stage and exception type of the construction failure, or null if loading succeeded.
+     */
+    private String loadFailure;
+
     public AppWallController(Context context) {
 
         String appId = context.getString(R.string.app_id);
         String appWallPostId = context.getString(R.string.app_wall_post_id);
 
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName("com.qq.e.appwall.GdtAppwall");
+            clazz = Class.forName("com.qq.e.appwall.GdtAppwall");
+        } catch (Exception e) {
+            markLoadFailure("class not found", e);
+            return;
+        }
+
+        try {
             Constructor<?> constructor = clazz.getConstructor(Context.class, String.class, String.class, boolean.class);
 
             appWall = constructor.newInstance(context, appId, appWallPostId, debugMode);
+        } catch (NoSuchMethodException e) {
+            markLoadFailure("constructor not found", e);
+            return;
+        } catch (Exception e) {
+            markLoadFailure("construction failed", e);
+            return;
+        }
 
+        try {
             // getDeclaredMethod sees only methods declared on this class itself, not inherited
             // ones.
             showAppWallMethod = clazz.getDeclaredMethod("doShowAppWall");
         } catch (Exception e) {
-            // Both fields are reset, so a constructor that succeeded before a failed method lookup
-            // still leaves the pair null.
-            appWall = null;
-            showAppWallMethod = null;
+            markLoadFailure("method not found", e);
         }
+    }
+
+    private void markLoadFailure(String stage, Exception e) {
+        // Both fields are reset, so a constructor that succeeded before a failed method lookup
+        // still leaves the pair null.
+        appWall = null;
+        showAppWallMethod = null;
+        loadFailure = stage + ": " + describe(e);
+        EventLogger.error(TAG, "app wall unavailable, " + loadFailure);
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName();
     }
 
 
@@ -67,6 +102,7 @@
             } catch (Exception e) {
                 EventLogger.error(TAG, "doShowAppWallMethod.invoke(appWall) fail");
                 props.setProperty("error", "invoke exception");
+                props.setProperty("reason", describe(e));
                 StatReporter.trackEvent("kShowAppWall", props);
                 // Returning here keeps the success event below from also being sent.
                 return;
@@ -77,6 +113,9 @@
             // 成功
         } else {
             props.setProperty("error", "null obj or method");
+            if (loadFailure != null) {
+                props.setProperty("reason", loadFailure);
+            }
             StatReporter.trackEvent("kShowAppWall", props);
         }
     }
